The lock-screen music page has dead controls unless notification access is granted. When the "ACCESS" preference is false, or the remote-control display class is missing, the service is never bound. The previous, play/pause and next buttons then do nothing at all, and the play/pause icon never reflects whether anything is playing. Users who skip the access step still expect basic playback control from the lock screen.

When no service connection exists, the buttons should still control whatever app is playing music. The play/pause icon should roughly follow the real playing state. Behaviour with a bound service must stay exactly as it is.

Today every control on this page goes through `notificationListener`, and each button handler in `onClick` is wrapped in `if (serviceBound)`. `serviceBound` only becomes true in `onServiceConnected`. That callback only happens after `bindNotificationService` has run, and `show()` only calls that method when `Class.forName("android.media.IRemoteControlDisplay")` succeeds and the "ACCESS" preference is true. In every other case the three transport buttons are inert. The same is true in the window after `onServiceDisconnected` clears the flag. The icon is also never touched: it is only set inside `remoteUpdateListener`, which is never installed without a connection.

Here is a concrete case. With "ACCESS" false, a tap on the play/pause button today reaches `case R.id.play_pause_button`, finds `serviceBound` false, and falls through to `break`. Nothing is sent and `playing` stays false. The icon keeps whatever the layout inflated with. Prev and next behave the same way.

The platform already offers a way to drive the current media session without any notification listener. `AudioManager.dispatchMediaKeyEvent` accepts a `KeyEvent` and routes it to whichever app currently owns media buttons. The method has existed since API 19, which is also the level the file's `RemoteController` use already requires, so it adds no new platform floor. The file already obtains an `AudioManager` in `onFinishInflate` for the volume bar, so the fallback needs no new service lookup. I only have to keep that manager beyond the local scope. I will turn the local `final AudioManager audioManager` into a private field assigned in the same place. The anonymous volume listener keeps referring to `audioManager` and now reads the field, so its behaviour does not change.

For sending keys, a press needs both an `ACTION_DOWN` and an `ACTION_UP` event. Many players act on the up event or ignore a lone down. A small private helper that dispatches both for a given key code keeps `onClick` short. Prev maps to `KEYCODE_MEDIA_PREVIOUS` and next to `KEYCODE_MEDIA_NEXT`. For play/pause I use `KEYCODE_MEDIA_PLAY_PAUSE` rather than choosing between `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` from `playing`. Without a listener, `playing` is at best a guess. A toggle key lets the player decide, which is safer than sending pause to a player that is already paused.

I considered a different route: always binding, or prompting for access when a button is tapped without it. That would change the preference-driven flow that `show()` deliberately follows. It would also touch the settings the rest of the app probably relies on, so I leave binding logic alone. The fallback runs only in the `else` branches of the existing `serviceBound` checks. A bound session therefore behaves exactly as before: same calls on `notificationListener`, same use of `playing` for play/pause.

The icon is the harder part, because nothing reports state changes in fallback mode. `AudioManager.isMusicActive()` is the cheap signal available. It tells whether any music stream is currently active. It is not specific to one player, but on a lock screen that is usually what matters. I add a private method that, only while `serviceBound` is false, sets `playing` from `isMusicActive()` and picks `ic_media_pause` or `ic_media_play` accordingly. It uses the same `context.getResources().getDrawable` call the listener already uses.

A player does not change state the instant the key event is dispatched, so checking immediately after the tap would often read the old state. I therefore post a runnable on the existing `handler`, after a short delay held in a private constant of 500 ms. The scheduling helper removes any pending check before posting, so rapid taps collapse into one check 500 ms after the last tap. The handler is built with the constructing thread's looper, the same one `progressUpdater` runs on, so the check touches the views on that thread. I schedule the check after prev and next too. Skipping a track from an idle state can start playback, and the check costs nothing when it changes nothing.

The icon also needs a sensible starting value when the page appears without a connection. In `show()`, after the binding attempt, I call the refresh method only when `bindRequested` is still false. If a bind was requested, the listener will set the icon once it connects, and an early guess would just flicker. If no bind was requested, the icon starts from the live state. For example, with music already playing and "ACCESS" false, `show()` now sets `playing` to true and shows the pause icon instead of leaving the inflated default.

There is a race to consider. A delayed check can still be pending when the service connects, or when the page is hidden. The refresh method returns early when `serviceBound` is true, so a late check never overrides the listener's authoritative state. In `hide()` I add `handler.removeCallbacks` for the new runnable next to the existing removal of `progressUpdater`. A check then cannot fire on a page that has already been removed from `container`. `hide()` already clears `serviceBound` unconditionally, so after a later `show()` the fallback is correctly active again until a new connection completes.

There are other edge cases. If no app has ever held media buttons, the dispatched keys may go nowhere. Alternatively, the system may route them to the last media-button receiver and restart that player. Both outcomes are what a hardware headset button would do, so that is acceptable. `isMusicActive()` can report true for music from an app that ignores media keys. The icon would then show pause while the tap had no effect. That limitation is inherent to the signal, and it matches what users see from the system. The scrubber is not part of this change: `trackScrubber` seeking still requires `serviceBound`, since media keys cannot express a position.

Comments need attention too. The comment after the play/pause branch says `playing` will be set in the listener. That is no longer the whole story, so I will reword it to mention the fallback check. The comment about the volume bar in `onFinishInflate` remains accurate. I add brief comments on the new field, constant and methods in the file's existing style. The only new import is `android.view.KeyEvent`, placed in order among the `android.view` imports.

Nothing callers use changes. `create`, `getInstance`, `show`, `hide` and the public `albumArt` and `blurringView` fields keep their signatures. The album art click path, which the control-centre test exercises, is untouched. The new members are private, so the test support that resets `instance` is unaffected.

A test should pin down a few cases. First, with `serviceBound` false, clicking `next_button` dispatches a down and an up `KEYCODE_MEDIA_NEXT` through the audio manager, and the same holds for previous. Second, clicking `play_pause_button` while unbound dispatches `KEYCODE_MEDIA_PLAY_PAUSE`, and after the 500 ms delay the icon follows a stubbed `isMusicActive()`. Third, once bound, no key events are dispatched and `notificationListener` gets the calls as before. Fourth, `hide()` cancels a pending state check. With a Robolectric shadow of the audio manager this is probably straightforward to observe.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
      */
     protected long duration = 1;
     private SharedPreferences preferences;
+    /**
+     * Kept from onFinishInflate so the controls can fall back to media key events while the
+     * service is not bound.
+     */
+    private AudioManager audioManager;
+    /**
+     * How long to wait after a fallback key event before asking the AudioManager whether music is
+     * playing, giving the player time to react.
+     */
+    private static final long PLAY_STATE_CHECK_DELAY_MS = 500;
 
     public MusicPage1Layout(Context context) {
         super(context);
@@ -129,6 +140,11 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Without a bind nothing reports the play state, so the icon starts from whether any music
+        // is active right now. When a bind was requested the listener sets it instead.
+        if (!bindRequested) {
+            refreshPlayStateFromAudio();
+        }
         requestFocus();
         requestLayout();
     }
@@ -166,6 +182,8 @@
         // service.
         serviceBound = false;
         handler.removeCallbacks(progressUpdater);
+        // A pending fallback state check must not touch the icon of a page that is no longer shown.
+        handler.removeCallbacks(playStateChecker);
         clearFocus();
     }
 
@@ -221,7 +239,7 @@
         // The volume bar is set up once, at inflation, from the current STREAM_MUSIC level, with a
         // range of 0 to the stream's maximum.
         final DiscreteSeekBar dsb = (DiscreteSeekBar) findViewById(R.id.dsb_volume_mode);
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         dsb.setMax(maxVolume);
@@ -251,6 +269,10 @@
             case R.id.prev_button:
                 if (serviceBound) {
                     notificationListener.previous();
+                } else {
+                    // Without the service the key goes to whichever app holds media buttons.
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                    schedulePlayStateCheck();
                 }
                 break;
             case R.id.play_pause_button:
@@ -261,12 +283,20 @@
                     } else {
                         notificationListener.play();
                     }
-                }
-                // playing will be set in the listener
+                } else {
+                    // Nothing reports the play state here, so a single toggle key lets the player
+                    // decide, and the icon is corrected once it has had time to react.
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    schedulePlayStateCheck();
+                }
+                // playing will be set in the listener, or by the delayed check when not bound
                 break;
             case R.id.next_button:
                 if (serviceBound) {
                     notificationListener.next();
+                } else {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                    schedulePlayStateCheck();
                 }
                 break;
             case R.id.album_art:
@@ -414,4 +444,44 @@
             }
         }
     };
+
+    /**
+     * Sends a press and release of the given media key through the AudioManager, which routes it
+     * to the app currently receiving media buttons. Used only while the service is not bound.
+     */
+    private void sendMediaKey(int keyCode) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Replaces any pending check, so a burst of taps leads to one check after the last tap.
+     */
+    private void schedulePlayStateCheck() {
+        handler.removeCallbacks(playStateChecker);
+        handler.postDelayed(playStateChecker, PLAY_STATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Sets playing and the play/pause icon from whether any music is active. Does nothing while
+     * bound, since the client listener's reports take precedence.
+     */
+    private void refreshPlayStateFromAudio() {
+        if (serviceBound) {
+            return;
+        }
+        playing = audioManager.isMusicActive();
+        if (playing) {
+            playPauseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_pause));
+        } else {
+            playPauseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_play));
+        }
+    }
+
+    private Runnable playStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayStateFromAudio();
+        }
+    };
 }
